In OptionalTableModel, getValueAt and setValueAt each spell out for themselves how a row's OptionalData is found in the shared map, cast included, and both editable columns repeat the same steps for swapping in a changed entry. The column 3 and 4 reads are hard to follow as a result, and any change to how entries are looked up or replaced has to be made in several places. Please have the lookup and the replacement each stated once. Displayed values, edit handling, table events and the public methods must all behave exactly as they do today.

The model keeps two stores: keys gives the row order and map holds an OptionalData per key. Any column that shows something from the entry therefore has to go from row to key to entry. In getValueAt that route is written out in full three times, for columns 2, 3 and 4, each with a cast on the key and another on the result. In columns 3 and 4 it sits inside a further call, so the one thing that differs, getTarget or getData, is buried at the end of a long line.

setValueAt repeats the pattern in its own way. Columns 2 and 3 both fetch the key, fetch the entry with a cast, build a new OptionalData, then call map.remove followed by map.put. Only the column 2 branch carries the comment explaining that the pair replaces the entry under the same key; the column 3 branch has the bare calls. The rule that a swap means remove and then put belongs to the model as a whole, so it should be stated in one spot with its explanation beside it.

getData already does the map lookup with the cast for a given key, so I build on it. A small private method takes a row, reads its key and hands it to getData, and getValueAt uses that for all three columns. setValueAt needs the key itself as well, to construct the new entry, so there I keep the local key and call getData directly. A second private method takes the key and the finished entry and does the remove and put.

I considered letting the replacing method also construct the OptionalData from a row, a data value and a target. That would shorten the branches further, but the method would have to read the key again after the column 2 conversion has run, whereas today the key is read before it. Passing the key and a finished entry keeps that order and leaves each branch showing plainly which part it changes and which it carries over. I also leave the two comparisons alone: one is on formatted text, the other on module names, and folding them together would hide that difference for little gain.

Order matters in the column 2 branch. The new object is built from getFormatter().getObject before anything is removed from map, so if the conversion throws, the old entry is still there. With the construction as an argument to the replacing method, Java evaluates it completely before the method body starts, so the removal still comes after a successful conversion. The fireTableCellUpdated call for column 4 stays in that branch, after the replacement, and column 3 still fires nothing of its own.

Take row 0 with key "alpha", empty-string data and target -1. Today getValueAt(0, 3) reads "alpha" from keys, gets the entry from map and returns OptionalData.getModuleName(-1); afterwards it reaches the same entry through getData and returns the same call's result. If setValueAt is given "x" for column 2 of that row and the formatted text differs from it, both versions build an entry for "alpha" from the converted value and target -1, remove the old one, put the new one and refresh column 4. If the text equals what is already shown, neither touches map.

A key with no entry in map is not handled specially now: the result of the lookup is dereferenced and a NullPointerException follows. That remains so, because the shared lookup returns whatever getData returns. Adding a fallback would be a change of behaviour, which does not belong here. The tab panel calls getData with a key, and its signature and body stay as they are, as does everything else public.

A test should pin down columns 2, 3 and 4 for a known entry, then edit column 2 and check that the target survives and that one update for column 4 is fired. Editing column 3 should keep the data object and change only the target. Writing back an unchanged value should leave the very same OptionalData instance in the map. A formatter that throws during conversion is worth a case too, checking that the old entry is still present.

@@ -153,6 +153,22 @@
 	public OptionalData getData(String key) {
 		return (OptionalData)map.get(key);
 	}
+
+	/**
+	 * Finds the entry shown in the given row, going from the row's key to the map.
+	 */
+	private OptionalData getRowEntry(int row) {
+		return getData((String)keys.get(row));
+	}
+
+	/**
+	 * Swaps in a new entry for a key that is already in the map; remove then put replaces the
+	 * entry under the same key, so the row order in keys is not touched.
+	 */
+	private void replaceEntry(String key, OptionalData data) {
+		map.remove(key);
+		map.put(data);
+	}
 	
 	public int getRowCount() {
 		// Guards the case where setInfo was given null.
@@ -186,12 +202,11 @@
 		} else if (col == 1) {
 			return keys.get(row);
 		} else if (col == 2) {
-			OptionalData data = (OptionalData)map.get((String)keys.get(row));
-			return getFormatter().getString(data.getData());
+			return getFormatter().getString(getRowEntry(row).getData());
 		} else if (col == 3) {
-			return OptionalData.getModuleName(((OptionalData)map.get((String)keys.get(row))).getTarget());
+			return OptionalData.getModuleName(getRowEntry(row).getTarget());
 		} else if (col == 4) {
-			return this.getObjectClassName(((OptionalData)map.get((String)keys.get(row))).getData());
+			return this.getObjectClassName(getRowEntry(row).getData());
 		}
 		return "";
 	}
@@ -205,35 +220,30 @@
 			// キーは変更しない
 		} else if (col == 2) {
 			String key = (String)keys.get(row);
-			OptionalData data = (OptionalData)map.get(key);
+			OptionalData data = getData(key);
 			// The typed text is compared with the current formatted text, so a new OptionalData is
 			// only built on a real change; getObject also gets the old entry to convert the
 			// string.
 			if (!o.equals(getFormatter().getString(data.getData()))) {
-				data = new OptionalData(
+				replaceEntry(key, new OptionalData(
 						key,
 						getFormatter().getObject((String)o, data),
 						data.getTarget()
-				);
-				// remove then put replaces the entry under the same key.
-				map.remove(key);
-				map.put(data);
+				));
 				// Column 4 is refreshed because the converted data may now be of another class.
 				fireTableCellUpdated(row, 4);
 			}
 		} else if (col == 3) {
 			String key = (String)keys.get(row);
-			OptionalData data = (OptionalData)map.get(key);
+			OptionalData data = getData(key);
 			// Targets are compared by module name, and getModuleValue turns the chosen name back
 			// into the stored target value.
 			if (!o.equals(OptionalData.getModuleName(data.getTarget()))) {
-				data = new OptionalData(
+				replaceEntry(key, new OptionalData(
 						key,
 						data.getData(),
 						OptionalData.getModuleValue((String)o)
-				);
-				map.remove(key);
-				map.put(data);
+				));
 			}
 		}
 	}
